The sync states of a cloud entry exist only as bare numbers (-1 to 4) in a comment, so every screen repeats magic values. Nothing can tell whether an entry holds a state outside that list. Named states and a way to check an entry's state are wanted.

Today the class stores fileState as a plain int. The class comment gives its meaning: 0 is cloud, 1 local, 2 update, 3 overwrite, 4 conflict and -1 folder. setFileState stores whatever it is given. Code that builds or reads entries, such as the fragment that reads item.getFileState(), probably compares against literal numbers. Nothing ties those numbers to one definition. Nothing lets a caller ask whether a stored value is one the app understands.

I want two things. First, public constants for the six listed states, so callers can name them instead of repeating literals. Second, an instance check that says whether the current fileState is one of them. I am not making setFileState reject or clamp values. The field comment says outside values are not rejected, and callers may rely on storing anything, so that comment stays true. Rejecting would also change what existing code gets back. I am also not linking the state to dir. Making either setter update the other would change what the builders of entries and the readers of fileState see.

The constants are static, so they are not part of the serialized form. The method adds no field. With serialVersionUID fixed at 1L, streams written before and after still read back. The check is a range test from FILE_STATE_FOLDER to FILE_STATE_CONFLICT. That is correct only because the listed values are contiguous from -1 to 4. If a state is ever added, the constant and the upper bound have to move together. A test should check each of the six constants, plus the values just outside at -2 and 5.

For example, a new entry never touched by setFileState has fileState 0. getFileState returns 0 both before and after the change, and the new check returns true because 0 is the cloud state. An entry given setFileState(7) still returns 7 from getFileState, as it does now, but the check returns false. A screen can then treat it as unknown instead of drawing it as some guessed state.

@@ -19,6 +19,16 @@
      * field changes. Without it, the JVM would compute a value from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Values of fileState as the class comment lists them. They are static, so they are not part
+     * of the serialized form.
+     */
+    public static final int FILE_STATE_FOLDER = -1;
+    public static final int FILE_STATE_CLOUD = 0;
+    public static final int FILE_STATE_LOCAL = 1;
+    public static final int FILE_STATE_UPDATE = 2;
+    public static final int FILE_STATE_OVERWRITE = 3;
+    public static final int FILE_STATE_CONFLICT = 4;
     private String netdiskType;
     private String parentId;
     private String fileId;
@@ -164,6 +174,14 @@
         this.fileState = fileState;
     }
 
+    /**
+     * Whether fileState holds one of the listed values. setFileState still stores any int, so an
+     * entry built or read back with an unknown value can be told apart before it is shown.
+     */
+    public boolean hasKnownFileState() {
+        return fileState >= FILE_STATE_FOLDER && fileState <= FILE_STATE_CONFLICT;
+    }
+
     public boolean isDir() {
         return dir;
     }
